Searching shops or filtering the booking records means calling the shop list or member order endpoints with long positional argument lists. The shop list takes nine arguments, most of them passed as null just to skip a filter, and every new filter would change the signature that several screens already call. Callers need a way to send only the filters they actually set, keyed by the same query names, while paging and the repeated tag parameters keep working as they do now. The existing calls must keep compiling and sending the same requests.

Today the interface maps each query parameter of /app/shop/list to its own positional argument: pageNumber, pageSize, searchProperty, searchValue, sortProperty, direction, tags, longitude and latitude. The member order list at /app/member/shop/order/list works the same way with pageNumber, pageSize, dateStr, orderNature and tagIds. Retrofit leaves out a @Query whose value is null, so a caller that only wants a keyword search has to write something like list(1, 10, null, "coffee", null, null, null, null, null) to get /app/shop/list?pageNumber=1&pageSize=10&searchValue=coffee. The nulls carry no meaning. They only hold places, and swapping two String arguments such as sortProperty and direction compiles without complaint.

The need is a second way into the same two endpoints where the caller names each filter it sends. Retrofit already has the tool for this: @QueryMap, which expands a Map into one query parameter per entry. I plan to add a map-based method next to list and another next to orders. Both point at the same paths, and the existing methods stay untouched, so the search, shop and record screens keep compiling and sending exactly what they send now.

I considered adding more positional parameters or reordering the existing ones, but that breaks every call site and only makes the lists longer. A request-object type would need its own converter or field flattening, which this interface does not use anywhere. The map fits the way the interface is written, as one annotated method per request and no helper types, and it needs only the QueryMap and Map imports.

Arrays are the catch. A @QueryMap value goes through Retrofit's string conversion, which for an array is just toString, so a Long[] put into the map would be sent as something like tags=[Ljava.lang.Long;@1a2b. It would not become tags=3&tags=7. The interface comment already explains that the Long[] @Query parameters repeat the name once per element, and the server probably relies on that form. So tags and tagIds stay explicit @Query Long[] parameters on the new methods, and the map holds only scalar filters. I keep pageNumber and pageSize explicit too, because every caller pages and they are the arguments that change from one request to the next.

So the new list method takes pageNumber, pageSize, a Map<String, Object> of filters and a Long[] tags. The new orders method takes pageNumber, pageSize, a filter map and Long[] tagIds. With filters {searchValue=coffee} and tags {3, 7}, the list variant produces /app/shop/list?pageNumber=1&pageSize=10&searchValue=coffee&tags=3&tags=7. That is the same request the positional call gives with searchValue "coffee" and tags {3, 7}, in the same order, because searchValue comes before tags there too; only longitude and latitude put in the map would move ahead of tags instead of after it, and a server reading parameters by name should not care. With filters {dateStr=2024-05, orderNature=1} and tagIds null, the orders variant sends pageNumber, pageSize, dateStr and orderNature and nothing else, just as orders does with null tagIds.

The edge cases belong in the javadoc, because they differ from the positional methods. Retrofit throws IllegalArgumentException when the map itself is null or when any key or value in it is null. The positional methods simply drop a null. Callers therefore have to leave unset filters out of the map and pass an empty map when they have none. A map key that repeats pageNumber or pageSize would send the parameter twice, so the comment says those two stay out of the map. Values such as Double longitude are sent through toString, which gives the same text the Double @Query parameters give today. The keys are expected to be the query names the positional methods use.

The comments also need to match. The header comment describes each endpoint and its inputs, so it should say that the shop list and the bookings can also be requested with a map of named filters. The interface javadoc about Long[] parameters should add that arrays cannot go inside a query map, since that rule is what shapes both new signatures.

A test should build the interface against a mock server and check the recorded request URLs. The list variant with {searchValue=coffee} and tags {3, 7} should carry searchValue=coffee, tags=3 and tags=7. An empty map with null tags should produce only pageNumber and pageSize. A map holding a null value should fail with IllegalArgumentException when the call is executed. The orders variant should produce the same parameters as the positional orders call for the same values.

Nothing else in the program needs to change. The new methods are additions that no caller uses yet, and screens can move to them one at a time.

@@ -3,7 +3,9 @@
  * and latitude. Hot shops and the member's collected shops are plain paged lists, and a shop id
  * plus a member id yields related shops. The member endpoints cover shop bookings, filtered by a
  * date string, an order nature and tag ids, and a form POST on a shop id that its own comment
- * describes as adding or cancelling a collection. Each method returns a Call that sends nothing
+ * describes as adding or cancelling a collection. The shop list and the bookings can also be
+ * requested with a map of named filters, so a caller sends only the filters it sets instead of
+ * passing null for every other positional argument. Each method returns a Call that sends nothing
  * until the caller runs it.
  */
 package com.minevio.guojijsj.api;
@@ -20,10 +22,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * For the Long[] query parameters, Retrofit repeats the name once per element, so tags {3, 7}
  * becomes tags=3&tags=7.
+ * <p>
+ * Values in a {@link QueryMap} are sent through toString and never repeat per element, so arrays
+ * must not be put into a filter map; the map-based methods keep their Long[] as separate parameters.
  */
 public interface IShopApiService {
     /**
@@ -54,6 +62,19 @@
                       @Query("tags") Long[] tags, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     /**
+     * 商家列表（按条件）：/app/shop/list
+     * <p>
+     * Same endpoint as {@link #list}, but only the entries of {@code filters} are sent, keyed by the
+     * query names {@link #list} uses (searchProperty, searchValue, sortProperty, direction, longitude,
+     * latitude). Retrofit rejects a null map and null keys or values in it, so leave unset filters out
+     * of the map and pass an empty map when there are none. pageNumber and pageSize must not be put
+     * into the map, or they are sent twice.
+     */
+    @GET(SHHOP_API + "/list")
+    Call<ShopListBean> listBy(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize,
+                      @QueryMap Map<String, Object> filters, @Query("tags") Long[] tags);
+
+    /**
      * 商家猜你喜欢的列表：/app/shop/getShopAlsoCollect
      */
     @GET(SHHOP_API + "/getShopAlsoCollect")
@@ -64,6 +85,18 @@
      */
     @GET("/app/member/shop/order/list")
     Call<ShopOrderListBean> orders(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("dateStr") String dateStr, @Query("orderNature") String orderNature, @Query("tagIds") Long[] tagIds);
+
+    /**
+     * 会员我的商家预约列表（按条件）:/app/member/shop/order/list
+     * <p>
+     * Same endpoint as {@link #orders}, but only the entries of {@code filters} are sent, keyed by the
+     * query names {@link #orders} uses (dateStr, orderNature). Retrofit rejects a null map and null
+     * keys or values in it, so leave unset filters out of the map and pass an empty map when there are
+     * none. pageNumber and pageSize must not be put into the map, or they are sent twice.
+     */
+    @GET("/app/member/shop/order/list")
+    Call<ShopOrderListBean> ordersBy(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize,
+                      @QueryMap Map<String, Object> filters, @Query("tagIds") Long[] tagIds);
 
     /**
      * 会员商家收藏列表 /app/member/shop/collect/list
